While the bonus cut panel is shown, it claims every press anywhere on the screen, even far outside its own background. Presses meant for other controls may then be swallowed. The panel should claim a press only when it lands on the panel's own area. Releases on its buttons should keep changing and saving the setting exactly as they do today.

The panel only does anything while the controller reports quick move. In that state, `onTouchEvent` returns true for every `ACTION_DOWN`, with no position check at all. Releases are handled more carefully: an `ACTION_UP` returns true only if one of the button rectangles is hit. The control panel asks the bonus cut panel first and acts on a true result. So the bonus cut panel probably consumes the press before any other control sees it. The effect is that while quick move is on, a press on any other control is taken by a panel that covers only part of the screen. The class already declares `WIDTH` (716) and `HEIGHT` (170) for the panel size, but nothing uses them.

The fix is to claim a press only when it falls inside the panel's own area. I will build one more rectangle in the constructor, next to the button rectangles. It starts at the background origin from `GPResStorage.bnscutpnlp_bg` and spans `WIDTH` by `HEIGHT`, which is probably the size of the background bitmap. The `ACTION_DOWN` case then returns whether that rectangle contains the touch point. I prefer this to testing only the button rectangles. A press on the panel background between or around the buttons should still belong to the panel and not fall through to whatever lies underneath. Computing the rectangle once in the constructor also matches how the button rectangles are already handled.

Take a background at (10, 20). The new rectangle is then left 10, top 20, right 726, bottom 190. A press at (800, 400) returns true today and will return false. A press at (50, 50) is on the panel background but on no button. It returns true today and still will. `Rect.contains` uses inclusive left and top and exclusive right and bottom, so a press at x 726 counts as outside. The coordinates are floats and are truncated to int for the test. That is fine at pixel granularity.

Several things stay as they are. The quick-move guard at the top still returns false for every event when the panel is hidden. `ACTION_UP` handling, the order of the button tests, the writes to `GPSettingStorage` and the `save` call are all unchanged. A release that lands on a button still selects that type even if the matching press was outside the panel. I leave that alone, because changing it would mean tracking the press across events, and that is a separate concern. The method's doc comment promises that every `ACTION_DOWN` returns true, so I will correct it to describe the new rule.

A test should pin down three cases, using the example background at (10, 20) while quick move is on. A press outside the panel area returns false. A press on the panel background returns true. A press on the ON/OFF or super/high/off buttons returns true. A release on a button should still return true and save the setting once.

@@ -41,11 +41,20 @@
     private static final int HEIGHT = 170;
     private static final int WIDTH = 716;
 
+    /**
+     * The whole panel area, from the background origin and WIDTH x HEIGHT. A press is claimed
+     * only inside it.
+     */
+    private Rect panelPos = null;
+
     public GPBonusCutPanel(GPActivity activity) {
         _activity = activity;
 
         int x = GPResStorage.bnscutpnlp_bg[0];
         int y = GPResStorage.bnscutpnlp_bg[1];
+
+        // With the background at (10, 20), panelPos is left 10, top 20, right 726, bottom 190.
+        panelPos = new Rect(x, y, x + WIDTH, y + HEIGHT);
 
         // Worked example: with the background at (10, 20), highOnPos is left 146, top 108, right
         // 296, bottom 172.
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Synchronized on the panel instance. While the panel is shown, every ACTION_DOWN returns
-     * true, but an ACTION_UP returns true only if it lands on a button.
+     * Synchronized on the panel instance. While the panel is shown, an ACTION_DOWN returns true
+     * only if it lands inside the panel area, and an ACTION_UP returns true only if it lands on a
+     * button.
      */
     public synchronized boolean onTouchEvent(MotionEvent event){
         boolean isQuickMove = _activity.getController().getResponseInstance().isQuickMove();
@@ -148,7 +158,9 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ret = true;
+                // Only a press on the panel itself is claimed; a press elsewhere is left to the
+                // other controls.
+                ret = panelPos.contains((int)event.getX(), (int)event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
